Sessions on hidden paths are only partly filtered out. The day lookups can leave them out, but the column-range lookup used to build the timetable grid cannot. The list of themes taken from sessions always counts them too. So a screen can offer a theme whose only sessions are hidden, or draw hidden sessions in a grid column. Meanwhile, a check of the same day with visibility on reports no sessions.

Both lookups should optionally skip sessions on hidden paths, the same way the day lookups do. Existing calls must keep returning exactly what they return today.

The class already has a notion of visibility for sessions. The private byDay helper takes a Data visibleIn argument. When that argument is non-null, it drops every session for which s.isAnyPathHidden(visibleIn) is true. getSessionsByDay and hasSessionsByDay expose this through a boolean visibleOnly that maps to this or null. The rest of the session-based lookups ignore the concept.

getSessionsByDayAndColRange is static and always calls byDay with null, so it cannot filter at all. getThemesBySessions walks every session from get(Session.class) and collects all of their theme ids, with no way to skip hidden ones.

That produces inconsistent answers inside one class. ConfDataManager asks hasSessionsByDay(..., true) to decide whether a day has anything to show. A grid built through the column-range lookup for that same day would still contain sessions on hidden paths. Similarly, the theme list built from getThemesBySessions can contain a theme that is reachable only through hidden sessions. A user picking that theme would then probably land on an empty list. The cause is simply that visibility was wired into byDay but only plumbed through to two of its callers.

I want to keep every current call working unchanged. The static five-argument getSessionsByDayAndColRange is called from the test with a list, two longs and two ints. getThemesBySessions() is called without arguments from ThemesActivity and the test, and both expect all themes. So I keep these signatures and their results, and they become thin delegates. The static one forwards to a six-argument static overload with a null Data. The no-argument theme method forwards to a new boolean overload with false.

For the column range, I add two overloads. The first is a static one that takes a Data visibleIn, mirroring byDay's own parameter, so the existing static style remains usable. The second is an instance method that takes a Day and a boolean visibleOnly, matching how getSessionsByDay is shaped: it reads day.from and day.to and passes this or null. The instance overload has five arguments like the old static one. Its second parameter is a Day rather than a long, so no call can be ambiguous. A call with two longs still resolves to the static method, and a call with a Day resolves to the instance method.

The visibility test itself is currently inlined in byDay as visibleIn == null || !s.isAnyPathHidden(visibleIn). Now a second place, the theme walk, needs exactly the same rule. I pull it into a small private static helper that both use, so the two cannot drift apart. byDay's behaviour does not change. Its condition becomes the start-time range check plus the helper, and its comment about visibleIn still holds.

I consider a different route for themes: build them from byDay over the whole time range, since byDay already filters. That would tie theme collection to start times for no reason. It would also need arbitrary bounds. Filtering directly in the existing loop over get(Session.class) is simpler and keeps the current iteration intact. The null check on s.themes stays first, so sessions without themes are skipped as before.

As an example of the theme lookup, take a session on a visible path with themes [t1] and a session on a hidden path with themes [t4]. Today getThemesBySessions() gives t1 and t4. After the change it still gives t1 and t4, while getThemesBySessions(true) gives only t1. The order of the result follows the themes list, because getByIds walks data order. That holds for both variants.

As an example of the column range, take a session starting inside the day with col 2 and getColEnd() 3, sitting on a hidden path, queried with colStart 3 and colEnd 5. The test 2 <= 5 and 3 >= 3 passes, so today it is included. With the old static signature it is still included. With visibleIn set to the data, or with visibleOnly true on the instance overload, byDay drops it before the column test is applied.

Edge cases are the ones byDay already defines. A null list gives an empty result. A session starting exactly at to is excluded. With visibility off nothing is filtered. The helper treats a null visibleIn as "show everything", which is what lets the old entry points pass null and behave identically. isAnyPathHidden is already called on sessions here with a Data argument, so I introduce no new dependency. getThemesByAbstractsByAbstractForm deals with abstracts, which have no paths in this class, so it stays as it is.

The header comment claims that the day helpers can drop sessions on hidden paths. It should now say that the column-range and session-theme lookups can as well. The new overloads get short comments in the file's style.

A test should pin down both directions. Existing assertions on getThemesBySessions() and the five-argument static column lookup must still pass untouched. With a fixture where one path is hidden, the visible-only variants must omit exactly the sessions on that path and the themes reachable only through them. The instance column lookup with visibleOnly false must equal the static call for the same day bounds.

@@ -2,7 +2,8 @@
  * Holds the event's parsed lists and answers lookups over them. get maps an entry class to its
  * list, and returns a fresh empty list when the class is not mapped or the list is missing, so
  * callers can loop without null checks. getById, getByIds and the theme helpers all build on get.
- * The day helpers filter sessions by start time and can drop sessions on hidden paths.
+ * The day helpers filter sessions by start time and can drop sessions on hidden paths; the
+ * column-range lookup and the session-theme helper can drop them in the same way.
  */
 package pl.ixtano.event.data;
 
@@ -64,10 +65,15 @@
                 long t = s.from.getTime();
                 // A start time t counts when from <= t < to, so a session that starts exactly at
                 // to falls outside this range.
-                if (t >= from && t < to && (visibleIn == null || !s.isAnyPathHidden(visibleIn)))
+                if (t >= from && t < to && isShown(s, visibleIn))
                     r.add(s);
             }
         return r;
+    }
+
+    // czy sesja ma być pokazana; visibleIn == null nie filtruje niczego
+    private static boolean isShown(Session s, Data visibleIn) {
+        return visibleIn == null || !s.isAnyPathHidden(visibleIn);
     }
 
     public SessionList getSessionsByDay(List<Session> list, Day day, boolean visibleOnly) {
@@ -80,10 +86,21 @@
 
     // sesje dnia, których kolumny zachodzą na [colStart, colEnd]
     public static ArrayList<Session> getSessionsByDayAndColRange(List<Session> list, long from, long to, int colStart, int colEnd) {
+        return getSessionsByDayAndColRange(list, from, to, colStart, colEnd, null);
+    }
+
+    // jak wyżej; visibleIn != null pomija sesje ukrytych ścieżek
+    public static ArrayList<Session> getSessionsByDayAndColRange(List<Session> list, long from, long to, int colStart, int colEnd, Data visibleIn) {
         ArrayList<Session> r = new ArrayList<Session>();
-        for (Session s : byDay(list, from, to, null))
+        for (Session s : byDay(list, from, to, visibleIn))
             if (s.col <= colEnd && s.getColEnd() >= colStart) r.add(s);
         return r;
+    }
+
+    // sesje dnia w zakresie kolumn; visibleOnly pomija sesje ukrytych ścieżek
+    public ArrayList<Session> getSessionsByDayAndColRange(List<Session> list, Day day, int colStart, int colEnd, boolean visibleOnly) {
+        return getSessionsByDayAndColRange(list, day.from.getTime(), day.to.getTime(), colStart, colEnd,
+                visibleOnly ? this : null);
     }
 
     public String getLanguageEventCode(String lang) {
@@ -103,9 +120,15 @@
     }
 
     public ArrayList<Theme> getThemesBySessions() {
+        return getThemesBySessions(false);
+    }
+
+    // tematy sesji; visibleOnly pomija sesje ukrytych ścieżek
+    public ArrayList<Theme> getThemesBySessions(boolean visibleOnly) {
         HashSet<String> ids = new HashSet<String>();
+        Data visibleIn = visibleOnly ? this : null;
         for (Session s : get(Session.class))
-            if (s.themes != null) ids.addAll(s.themes);
+            if (s.themes != null && isShown(s, visibleIn)) ids.addAll(s.themes);
         return new ArrayList<Theme>(getByIds(ids, Theme.class));
     }
 }
